Each time a tab is shown it gets a page-start hook, but nothing marks the end of that visit. A tab that reports page statistics or times how long it stays on screen has no matching point when it is hidden or its view is torn down. The tab has to track hide signals itself, and it misses the case where the view is destroyed while still shown. Every page start should get exactly one matching end hook: when the tab is hidden, when it is shown again without a hide in between, or when its view is destroyed while shown.

Today setVisible calls onFirstVisible or onVisible for a show and then onPageStart, and that last call runs on every show. A hide runs only onInvisible. A subclass that opens something in onPageStart, such as a page-statistics span or a start time, has no symmetric hook to close it. It could override onInvisible, but onInvisible also fires for hides that never had a start. One case is a hide that arrives after the view exists but before any show. Another is onDestroyView, where isCreated is simply cleared and no hook runs at all. So a tab destroyed while on screen leaves its page open forever.

I want a protected onPageEnd hook that the base class calls exactly once for each onPageStart it has issued. For that the base class has to remember whether a page is currently open. I add a private isPageStarted flag, set right after onPageStart returns. A private helper, endPage, closes the page only when that flag is set. It clears the flag before calling onPageEnd, so a re-entrant signal from inside the hook cannot close the same page twice.

There are three places where a page has to close. The first is the hide branch of setVisible, right after onInvisible, so the tab's own hide work runs before the span ends. The second is the show branch, when a show arrives while a page is still open. BaseFragment calls setVisible(isVisibleToUser) directly, so two shows in a row are probably possible, and without closing first the second onPageStart would orphan the first. I close the old page before the first-visible or visible hook, so the end comes before the next loadData. The third is onDestroyView. There I call endPage before super.onDestroyView(), while rootView is still set, so a subclass hook that glances at its views does not find them already gone.

I considered reusing isVisibleToUser instead of a new flag. It does not fit. That flag is recorded even before the view exists and is set at the top of setVisible, before the isCreated check. So it can be true when no onPageStart has run, for example for a show stored before onCreateView. A separate flag that only the start and end paths touch says exactly what the hook needs. I also considered firing the end from onPause. But onResume does not issue a page start, so pausing would break the pairing, and I leave the resume and pause handling as it is.

Take a tab that is shown, hidden and shown again. The present hooks run onFirstVisible, onPageStart, onInvisible, onVisible, onPageStart. The new sequence is onFirstVisible, onPageStart, onInvisible, onPageEnd, onVisible, onPageStart. Now take a tab that is shown and then has its view destroyed without a hide. The present code runs nothing after the first onPageStart, while the new code runs onPageEnd once, before super.onDestroyView(). A hide on a created view that was never shown still runs onInvisible alone, because endPage finds isPageStarted false.

Existing subclasses keep what they get today. onPageStart still runs after the load hook on every show, and onInvisible is unchanged. onPageEnd is empty by default, so a tab that does not override it sees no difference. A subclass that overrides onDestroyView and calls super, as the home tab does, still gets the end hook through that super call. isStatEnabled stays untouched, and gating on it remains the subclass's choice, the same as for onPageStart.

After onDestroyView the flag is false. A hide that arrives before the next onCreateView returns early at the isCreated check and never reaches endPage. The next show after the view is recreated opens a fresh page through onVisible and onPageStart.

A test should drive a subclass through show, hide and show and check that starts and ends alternate with equal counts. It should check that two consecutive shows produce start, end, start, and that destroying the view while shown produces exactly one end. It should also check that a hide before any show produces no end.

@@ -47,6 +47,11 @@
      * gets onVisible.
      */
     private boolean isFirstVisibleDone;
+    /**
+     * True between an onPageStart and its matching onPageEnd, so each started page ends exactly
+     * once.
+     */
+    private boolean isPageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +93,8 @@
             return;
         }
         if (visible) {
+            // A show while a page is still open closes that page first, so starts and ends pair up.
+            endPage();
             if (isFirstVisibleDone) {
                 onVisible();
             } else {
@@ -96,8 +103,10 @@
             }
             // Runs after the load hook on every show, whether it is the first or a later one.
             onPageStart();
+            isPageStarted = true;
         } else {
             onInvisible();
+            endPage();
         }
     }
 
@@ -115,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view dropped while shown never gets a hide, so its open page is ended here, while
+        // rootView is still set.
+        endPage();
         super.onDestroyView();
         // Clearing isCreated keeps a hide or show before the next onCreateView from calling hooks
         // on dropped views. isPrepared is cleared so the subclass has to set it again for the new
@@ -161,4 +173,20 @@
 
     protected void onPageStart() {
     }
+
+    private void endPage() {
+        if (!isPageStarted) {
+            return;
+        }
+        // Cleared before the hook, so a signal raised inside it cannot end the same page twice.
+        isPageStarted = false;
+        onPageEnd();
+    }
+
+    /**
+     * Closes what onPageStart opened. Runs once per start: after onInvisible on a hide, before the
+     * load hook when a show arrives while a page is open, and in onDestroyView if still shown.
+     */
+    protected void onPageEnd() {
+    }
 }
